When the server answers a chat message but the answer cannot be processed, the user sees nothing: the thinking state ends and no reply appears. The user should get the usual "Something went wrong. Please try again later." reply, kept in the conversation like any other message.

The completed callback does all its reading inside one try. By its own comment, a missing key or a wrong type lands in the catch, which prints a stack trace and posts a runnable that only sets isZiaThinking to false. The conversation then stops with no hint that the question went unanswered. The class comment says that a failed request already stores and shows a local error reply, so a completed request with an unusable answer is the odd one out.

I handle this in the catch, because every exception from the try arrives there, whichever key or cast caused it. Checking single fields up front would cover only the cases I think of. Passing the answer on to the failure path looks shorter, but that path may resend through a new session, and the exception may come after part of the answer is already processed. So I add only an error reply and leave the user's own message as it stands.

Take an answer where ziaResponse.data is not a String. The cast throws, and today the only visible effect is that isZiaThinking becomes false. With the change, if the clock reads 1000, a reply with an id built from "___" and 1000 and the time 1000 is added to the adapter and also stored. An answer with a missing key that throws ends the same way, while one that is processed without an exception never reaches this code.

Order matters in the catch, since the exception may come from the message store itself. I post the UI runnable before storing the error, so a second store failure cannot leave isZiaThinking set. If something throws after the real reply is stored, both rows could exist; that is rare, and I accept it. A test should pin down that a non-String body clears the flag and yields exactly one error reply, shown and stored under the same id. The two comments describing the silent outcome also have to change.

@@ -4,7 +4,8 @@
  * activity's help, input and reprompt flags from the reply status, hands any function data to the
  * registered handler, and stores the reply and any follow-up prompt. After that, UI runnables show
  * the rows and apply the flags. On failure it either resends through a new session when the server
- * reports INVALID_DATA, or stores and shows a local error reply.
+ * reports INVALID_DATA, or stores and shows a local error reply. An answer that arrives but cannot
+ * be processed gets a local error reply as well.
  */
 package com.zoho.zia_sdk.ui;
 
@@ -63,7 +64,7 @@
         final CursorUtility cursorUtility = CursorUtility.INSTANCE;
         try {
             // Any missing key or wrong type in the response lands in the catch below, so the reply
-            // is dropped after a stack trace and isZiaThinking is cleared.
+            // is dropped after a stack trace and a local error reply is shown in its place.
             final String data = (String)ziaResponse.data;
             ChatMessageAdapterUtil.e("Chat SendDataTaskResponse: " + data);
             // The raw response string, converted by CameraUpdateFactory.getObject1, is cast to a
@@ -287,15 +288,22 @@
             });
         }
         catch (final Exception ex) {
-            // No row is stored or shown here; clearing isZiaThinking on the UI thread is the only
-            // visible effect.
+            // Only an error reply is added here; the user's own message keeps the state it has.
             ex.printStackTrace();
+            final long errorTime = System.currentTimeMillis();
+            final String errorId = GeneratedOutlineSupport.outline88("___", errorTime);
+            final String errorMessage = "Something went wrong. Please try again later.";
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ChatActivity$13.this.activity.isZiaThinking = false;
+                    ChatActivity$13.this.activity.chatMessageAdapter.addReplyMessage(errorId, errorMessage, null, null, "zia", null, null, "chat", "text", errorTime, sent, true);
                 }
             });
+            // Stored after the runnable is posted, so a failing store cannot leave isZiaThinking
+            // set.
+            cursorUtility.insertorUpdateMessages(errorId, errorMessage, null, null, "zia", null, null, "chat", "text", errorTime, sent);
+            this.activity.updateDatabaseToConversationId();
         }
     }
 
